The add button in the scan result rows is configured separately for each addState in convert. The ready and failed states repeat the same steps to show a coloured label, and the adding and added states repeat the same steps to show a tinted icon in place of the label. Anyone changing how the button looks has to find and adjust matching code in two branches, and can easily miss one. Please make each presentation exist once, so that the branches state only what differs between them. What every state displays must stay exactly as it is.

In convert, the add button has two basic looks, and each of them is written out twice. States 0 and 2 make tv_add_device visible, set its text from a string resource and colour it through ContextCompat.getColor. States 1 and 3 show iv_add_ing, remove tv_add_device with setGone, load a drawable, tint it and hand it to setImageDrawable. Only the resource ids differ within each pair, so four branches carry what are really two operations with parameters.

The cost is in maintenance. If the label ever needs a different treatment, someone has to notice that both the R.string.str_add branch and the R.string.str_retry branch need it. The icon pair is harder to compare, because state 1 shows the icon before removing the label while state 3 does these two calls in the opposite order. A reader has to work out whether that difference means anything. It does not: both calls run in the same bind and touch different views, so the row ends up the same either way.

I want two private functions, showAddText and showAddIcon, each taking the holder and the two resource ids that vary. The split follows the views: one function presents the label, the other presents the icon and removes the label. A single function covering all four states would need parameters for backgrounds, the failure text and the animator as well, which would only move the when block elsewhere. A lookup table per state has the same problem, since state 1 also has to handle an animator between the shared steps.

The two functions are deliberately not symmetrical. showAddIcon removes the label, because both of its callers do that today. showAddText does not touch the icon, because the ready state uses setGone on it while the failed state only makes it invisible. Those are different layout results, and folding them into one call would change how one of the two states is measured. Hiding the icon therefore stays in the branches, and the comment on showAddText says why, so nobody later merges it by mistake.

Taking state 0 as an example, the present lines make tv_add_device visible, set R.string.str_add and apply the colour behind R.color.white. With the new call, showAddText receives R.string.str_add and R.color.white and performs the same three calls on the holder in the same order. State 2 passes R.string.str_retry and R.color.color_2dcab3 instead, and its following line still makes tv_add_fail visible.

For state 3, the present lines load R.drawable.ic_gou_2dcab3 and tint it with R.color.color_2dcab3; showAddIcon gets exactly those two ids and does the same. State 1 passes R.mipmap.ic_add_progress with R.color.white. Here the position of the call matters: it has to stay after animator?.cancel() and before the animator is stored again and started. The animator!! assertion also stays where it is, so a row bound in state 1 without a stored animator still fails at the same point, after the icon has been set. Whether that assertion is wise is a separate question, and I leave it alone.

The drawable remains nullable inside showAddIcon, with the same safe call before setTint, and a null result is still passed on to setImageDrawable. I also keep the tinting itself as it is, without introducing mutate(), because that would be a change in drawable handling rather than a removal of duplication. Both functions are private, so the adapter's public surface does not move. FindBleDeviceActivity creates the adapter and calls startAnimal and cancelAllDisposableByPosition on it, and none of those calls is affected.

A test worth having would bind one item in each of the four states and check the visibility of tv_add_device and iv_add_ing, plus the label text and colour for states 0 and 2. It should assert that the icon is gone in state 0 but invisible in state 2, since that is the distinction this kind of cleanup most easily loses. For state 1, an animator has to be stored for the position first, and the test should confirm that it is running after the bind.

@@ -74,12 +74,7 @@
                     R.drawable.shape_bg_2dcab3_corner_17
                 )
                 holder.setGone(R.id.iv_add_ing, true)
-                holder.setVisible(R.id.tv_add_device, true)
-                holder.setText(R.id.tv_add_device, R.string.str_add)
-                holder.setTextColor(
-                    R.id.tv_add_device,
-                    ContextCompat.getColor(context, R.color.white)
-                )
+                showAddText(holder, R.string.str_add, R.color.white)
             }
             1 -> {
                 holder.setBackgroundResource(
@@ -92,12 +87,7 @@
                 val animator: ObjectAnimator? = taskAnimators[holder.adapterPosition.toString()]
                 animator?.setTarget(iv_add_ing)
                 animator?.cancel()
-                holder.setVisible(R.id.iv_add_ing, true)
-                holder.setGone(R.id.tv_add_device, true)
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_add_progress)
-                val color = ContextCompat.getColor(context, R.color.white)
-                drawable?.setTint(color)
-                holder.setImageDrawable(R.id.iv_add_ing, drawable)
+                showAddIcon(holder, R.mipmap.ic_add_progress, R.color.white)
                 taskAnimators[holder.adapterPosition.toString()] = animator!!
                 animator.start()
             }
@@ -107,12 +97,7 @@
                     R.id.rl_add,
                     R.drawable.shape_bg_1a2dcab3_corner_17
                 )
-                holder.setVisible(R.id.tv_add_device, true)
-                holder.setText(R.id.tv_add_device, R.string.str_retry)
-                holder.setTextColor(
-                    R.id.tv_add_device,
-                    ContextCompat.getColor(context, R.color.color_2dcab3)
-                )
+                showAddText(holder, R.string.str_retry, R.color.color_2dcab3)
                 holder.setVisible(R.id.tv_add_fail, true)
             }
             3 -> {
@@ -123,14 +108,30 @@
                     R.id.rl_add,
                     ContextCompat.getColor(context, R.color.transparent)
                 )
-                holder.setGone(R.id.tv_add_device, true)
-                holder.setVisible(R.id.iv_add_ing, true)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_gou_2dcab3)
-                val color = ContextCompat.getColor(context, R.color.color_2dcab3)
-                drawable?.setTint(color)
-                holder.setImageDrawable(R.id.iv_add_ing, drawable)
-            }
-        }
+                showAddIcon(holder, R.drawable.ic_gou_2dcab3, R.color.color_2dcab3)
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the add button. The icon is left to the caller, since the ready state
+     * removes it from the layout while the failed state only makes it invisible.
+     */
+    private fun showAddText(holder: BaseViewHolder, textRes: Int, colorRes: Int) {
+        holder.setVisible(R.id.tv_add_device, true)
+        holder.setText(R.id.tv_add_device, textRes)
+        holder.setTextColor(R.id.tv_add_device, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the icon of the add button in the given tint and removes the label.
+     */
+    private fun showAddIcon(holder: BaseViewHolder, iconRes: Int, tintRes: Int) {
+        holder.setVisible(R.id.iv_add_ing, true)
+        holder.setGone(R.id.tv_add_device, true)
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        drawable?.setTint(ContextCompat.getColor(context, tintRes))
+        holder.setImageDrawable(R.id.iv_add_ing, drawable)
     }
 
     /**
